The capture example fails badly on anything but the happy path. A mistyped image path surfaces only deep inside the stand-in scanner. If the screen never asks for a finger or closes early, the example still lays the finger and presses OK. A missing result intent or extras ends in a bare NullPointerException. Output files left by an earlier run look like this run's output, and a file that was never written shows as "0 bytes". Each of these cases should stop with a clear message or be reported for what it is.

The example reads `finger.image` and checks only that the property is set. It never checks that the path names a readable file. The string goes straight to `GrabbaFingerprint.getInstance().placeFinger(image)`, which only happens after the activity is built and the wait loop has run. So a typo in the path costs the full wait, and the failure then comes from the scanner stand-in with whatever message it has, probably not naming the path. I want the path checked first, with a message that gives the absolute path.

The wait loop stops after 500 rounds of a 10 ms sleep plus a looper idle, or once the instructions read "Place finger". If neither happens, the code just goes on. It prints the text, lays the finger and clicks OK, so a capture that never started looks like an odd result further down rather than a failure at the real step. The loop also ignores the case where the activity finishes by itself, for example when the scanner cannot be opened or the allowed-fingers extra is rejected. In that case it keeps sleeping for about five seconds against a closed screen. I make the loop also stop on `screen.isFinishing()`. After the loop I throw an `IllegalStateException` in two cases. One is that the screen closed. The other is that the instructions still do not say "Place finger". Both messages include the current text, so the user sees what the screen reported instead.

After OK, `shadow.getResultIntent().getExtras()` assumes an intent with extras. If the activity called `setResult` without an intent, or never set a result, `getResultIntent()` is null and the example dies with a NullPointerException that explains nothing. I turn that into an `IllegalStateException` that says no result intent was set and whether the screen is finishing. An intent with no extras is a legal, if unhelpful, answer, so I don't throw for it. I print a line saying the intent carries no extras. The result code line stays as it is and is still printed first, because a cancelled result is exactly what the user needs to see in that case.

The two output files sit at fixed paths under `target`. A second run whose capture writes nothing would still list the files from the first run with their old sizes, which is misleading. So I delete both files before the activity starts. If a delete fails I stop, because otherwise the report at the end could not be trusted. On the reporting side, `File.length()` returns 0 for a missing file, so "0 bytes" could mean either an empty write or no write at all. I print "was not written" for a file that does not exist and keep the existing "N bytes" form for one that does.

I considered an assertion library or JUnit's `fail`. This class is an interactive example that prints rather than asserts, and it already reports bad input by throwing `IllegalArgumentException`. Throwing `IllegalArgumentException` for bad input and `IllegalStateException` for a screen that misbehaves keeps that style, and it still fails the test run with the message in the report. Nothing the screen receives changes: the extras, their defaults and the image string passed to `placeFinger` are the same.

Here are two examples. With `-Dfinger.image=missing.png`, the current code builds the screen, waits, and then fails inside `placeFinger`. The new code throws at once with "Finger image is not a readable file: " followed by the absolute path. With a good image but an activity that finishes with `setResult(RESULT_CANCELED)` and no intent, the current code prints "resultCode=0" and then throws a NullPointerException. The new code prints "resultCode=0" and then reports that the screen set no result intent, with finishing=true.

To exercise these paths I can run the example with a non-existent path, with an empty directory as the path, and twice in a row with a capture that writes nothing. The second of those runs should report "was not written" for both files, not sizes left over from the first run.

@@ -29,8 +29,16 @@
     public void captureOneFinger() throws Exception {
         String image = System.getProperty("finger.image");
         if (image == null) throw new IllegalArgumentException("Give the finger image: -Dfinger.image=PATH");
+        File imageFile = new File(image);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new IllegalArgumentException("Finger image is not a readable file: " + imageFile.getAbsolutePath());
+        }
         File bmp = new File("target/FPFileNameBMP.png").getAbsoluteFile();
         File wsq = new File("target/FPFileNameWSQ.wsq").getAbsoluteFile();
+        // Files left by an earlier run would pass for this run's output; clear them first.
+        for (File file : new File[] {bmp, wsq}) {
+            if (file.exists() && !file.delete()) throw new IllegalStateException("Cannot remove old output " + file);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerCaptureGrabba.class)
             .putExtra("AllowedFingers", System.getProperty("AllowedFingers", "RT,RI,RM,LT,LI,LM"))
             .putExtra("Finger", System.getProperty("Finger", "2"))
@@ -40,11 +48,17 @@
         TextView instructions = screen.findViewById(R.id.txtInstructions);
 
         // The capture starts on a background thread; the screen asks for the finger once it is live.
-        for (int i = 0; i < 500 && !"Place finger".contentEquals(instructions.getText()); i++) {
+        for (int i = 0; i < 500 && !screen.isFinishing() && !"Place finger".contentEquals(instructions.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen says: " + instructions.getText());
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("The screen closed before the capture started: " + instructions.getText());
+        }
+        if (!"Place finger".contentEquals(instructions.getText())) {
+            throw new IllegalStateException("The live capture did not start; the screen still says: " + instructions.getText());
+        }
         GrabbaFingerprint.getInstance().placeFinger(image);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen says: " + instructions.getText());
@@ -52,8 +66,18 @@
 
         ShadowActivity shadow = shadowOf(screen);
         System.out.println("resultCode=" + shadow.getResultCode());
-        Bundle extras = shadow.getResultIntent().getExtras();
-        for (String key : extras.keySet()) System.out.println(key + "=" + extras.get(key));
-        for (File file : new File[] {bmp, wsq}) System.out.println(file + " " + file.length() + " bytes");
+        Intent result = shadow.getResultIntent();
+        if (result == null) {
+            throw new IllegalStateException("The screen set no result intent (finishing=" + screen.isFinishing() + ")");
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            System.out.println("The result intent carries no extras");
+        } else {
+            for (String key : extras.keySet()) System.out.println(key + "=" + extras.get(key));
+        }
+        for (File file : new File[] {bmp, wsq}) {
+            System.out.println(file.exists() ? file + " " + file.length() + " bytes" : file + " was not written");
+        }
     }
 }
